Building a shadow creates far more garbage than it needs to. Every blur pass allocates two fresh full-size pixel arrays, so a single shadow in the default mode uses a dozen of them and drops them straight away. These shadows are built on views that also sit in list cells, where such churn can cost frames. The blur also contains the same sliding-window logic twice, once for rows and once for columns, and the two copies can drift apart. Please make the blur reuse its working memory and keep that logic in one place. Every shadow must stay pixel-for-pixel the same in all colour modes.

The cost sits in how the blur hands data along. blurPixels nests three calls of boxBlurPass, and each call allocates tempPixels for the row result and blurredPixels for the column result, both of width * height ints. One blurred channel therefore costs six full-size arrays, and only the last of them is ever used by the caller.

applyShadowColor multiplies that by the number of channels. Alpha is always blurred, LUMINOSITY adds the luminance channel, and IMAGE_COLOR adds red, green and blue. That makes twelve arrays for LUMINOSITY, twenty-four for IMAGE_COLOR and six for the fixed colours. For a bitmap of 100 by 100 pixels, one array is 10,000 ints or 40,000 bytes, so the blur alone allocates 480,000 bytes in LUMINOSITY mode and 960,000 bytes in IMAGE_COLOR mode.

This matters because of where shadows are made. The community cell and the persona icon call addShadow in LUMINOSITY mode with a cache key, while the side menu asks for DARK_GRAY without one. The cache probably absorbs most repeats for the first two, but a miss while a list is scrolling is exactly the moment when a burst of short-lived arrays hurts.

The second weakness is the duplication inside boxBlurPass. The row half and the column half are the same algorithm: seed a running sum with the edge sample, run a leading phase, a middle phase and a trailing phase, and scale by fValue each time. They differ only in how far apart neighbouring samples lie, which is 1 for a row and width for a column, and in where each line starts. The two halves are even written differently, since one increments indices with ++ and the other adds width, so checking that they agree takes real effort.

Both problems have one answer. If the sliding window is written once for a line with a given step between samples, with its source and target arrays passed in, then a row pass and a column pass are two calls to the same function. The allocation question moves up to the caller, who can supply two arrays and let the data bounce between them. I call the shared function boxBlurLines, because it handles one direction only, and a full box pass is now the pair of calls.

The bouncing works out neatly. The row call reads pixels and writes scratch, and the column call reads scratch and writes pixels. After each round the result is back in pixels, so blurPixels can work in place for any number of rounds and needs no return value. Neither call reads and writes the same array, which is essential: the window still needs the unblurred samples behind the current position, and overwriting them would corrupt the running sum.

Blurring in place means that applyShadowColor loses the unblurred channel values. That is acceptable because the loop that follows takes its alpha, luminance, red, green and blue from the blurred arrays only, and luminance is already computed from the original red, green and blue before any blur starts. The one-element placeholder arrays for channels a mode does not read also lose their purpose, because each channel array is full size. I keep the mode checks on the reads, so an unused channel still contributes 0, just as it does today.

A single scratch array then serves every channel of a shadow, since the channels are blurred one after another. The blur's extra memory falls to one array in every mode, or 40,000 bytes in the 100 by 100 example. I considered holding scratch in a field so that it survives between shadows, but then every view that has ever built a shadow would pin a bitmap-sized array for its lifetime. In a list of cells that would be a worse trade than one allocation per shadow.

I also thought about collapsing the three phases into a single loop that clamps the entering and leaving positions to the ends of the line. It would be shorter, but it adds two comparisons to every sample in a loop that runs over the whole image six times per channel. The existing phases avoid that, and keeping them makes it easier to see that the arithmetic has not changed.

To check the arithmetic, I take a row of 10, 20, 30, 40, 50, 60 with radius 2. The present row half seeds the sum with 3 * 10 + 10 + 20 = 60. The leading phase brings it to 80, 110 and 150, the middle phase to 200, and the trailing phase to 240 and 270. Scaled by one fifth and rounded, the outputs are 16, 22, 30, 40, 48 and 54. In the shared version the seed, the sample entering, the sample leaving and the rounding are the same for each position, so a sampleStep of 1 gives the same six numbers.

Now I put the same six values in a column of an image that is 8 pixels wide and 6 high, starting at index 3. The present column half reads indices 3, 11, 19, 27, 35 and 43. The shared version with lineStep 1 and sampleStep 8 starts line 3 at index 3 and advances by 8, so it visits the same indices and again yields 16, 22, 30, 40, 48 and 54. fValue stays a Float and the result still goes through Math.rint, so no rounding difference can creep in.

Reusing scratch brings one new obligation: stale values from an earlier channel must never show through. The phases write radius + 1, lineLength - 2 * radius - 1 and radius samples, which add up to lineLength whenever a line has at least 2 * radius + 1 samples. The largest radius is 3, so seven samples are enough. The bitmaps carry padding on every side, so they are probably always longer than that, and lines that short were never handled properly by the present loops either. I state the condition in the comment.

The easiest mistake here is swapping lineCount with lineLength, or lineStep with sampleStep, and on a square bitmap part of that would go unnoticed. For that reason the two calls in blurPixels name these four arguments. The comments that describe boxBlurPass and its three runs also have to change, because that function no longer exists under that name and the direction-specific calls now number six per channel.

A test should pin the pixels, not the structure. It should record the shadow bitmap from the present code for every ShadowColorMode and require equality afterwards, using a drawable that is clearly wider than it is tall so that mixed-up dimensions fail. The drawable should also have different red, green and blue patterns, with one channel empty. In IMAGE_COLOR mode that exposes any leftover from the previous channel in scratch. Nothing changes for callers of addShadow, since the signatures that change belong to private functions.

@@ -2,9 +2,10 @@
  * Builds a drop shadow for the view's current drawable and shows it in place of the drawable.
  * addShadow renders the drawable twice into padded bitmaps, one of them shifted down. The shifted
  * copy goes through applyShadowColor, which splits it into channels, blurs them with blurPixels
- * and recolors them by ShadowColorMode. blurPixels runs boxBlurPass three times to approximate a
- * Gaussian. overlayBitmaps then draws the unshifted copy over that shadow. boxSizes is computed on
- * the first blur and reused until invalidate() clears it.
+ * and recolors them by ShadowColorMode. blurPixels works in place and makes three box passes, each
+ * running boxBlurLines over the rows and then the columns, to approximate a Gaussian.
+ * overlayBitmaps then draws the unshifted copy over that shadow. boxSizes is computed on the first
+ * blur and reused until invalidate() clears it.
  */
 package com.hello.hello.helpers.themed
 
@@ -54,7 +55,7 @@
      */
     private var blurRadius = 3
     /**
-     * Radii for the three boxBlurPass runs; a zero first entry means they are not yet computed, so
+     * Radii for the three box passes; a zero first entry means they are not yet computed, so
      * blurPixels fills them on demand and invalidate() resets them.
      */
     private var boxSizes = intArrayOf(0, 0, 0)
@@ -153,21 +154,25 @@
             luminance[k] = (0.2126 * red[k] + 0.7152 * green[k] + 0.0722 * blue[k]).toInt()
         }
 
-        val blurredAlpha: IntArray = blurPixels(alpha, width, height)
-        // Modes that do not read a channel get a one-element placeholder; every read in the next
-        // loop is guarded by the same mode check, so the placeholder is never indexed.
-        val blurredLuminance: IntArray = if (shadowColor == ShadowColorMode.LUMINOSITY) blurPixels(luminance, width, height) else intArrayOf(0)
-        val blurredRed = if (shadowColor == ShadowColorMode.IMAGE_COLOR) blurPixels(red, width, height) else intArrayOf(0)
-        val blurredGreen = if (shadowColor == ShadowColorMode.IMAGE_COLOR) blurPixels(green, width, height) else intArrayOf(0)
-        val blurredBlue = if (shadowColor == ShadowColorMode.IMAGE_COLOR) blurPixels(blue, width, height) else intArrayOf(0)
+        // The channels are blurred in place, one after another, so they can share one work buffer.
+        // Channels that the mode does not read stay unblurred.
+        val scratch = IntArray(imageSize)
+        blurPixels(alpha, scratch, width, height)
+        if (shadowColor == ShadowColorMode.LUMINOSITY) {
+            blurPixels(luminance, scratch, width, height)
+        } else if (shadowColor == ShadowColorMode.IMAGE_COLOR) {
+            blurPixels(red, scratch, width, height)
+            blurPixels(green, scratch, width, height)
+            blurPixels(blue, scratch, width, height)
+        }
 
         val colorPixels = IntArray(imageSize)
         for (l in 0 until imageSize) {
-            val currentAlpha = blurredAlpha[l]
-            val currentLuminous = if (shadowColor == ShadowColorMode.LUMINOSITY) blurredLuminance[l] else 0
-            val currentRed = if (shadowColor == ShadowColorMode.IMAGE_COLOR) blurredRed[l] else 0
-            val currentGreen = if (shadowColor == ShadowColorMode.IMAGE_COLOR) blurredGreen[l] else 0
-            val currentBlue = if (shadowColor == ShadowColorMode.IMAGE_COLOR) blurredBlue[l] else 0
+            val currentAlpha = alpha[l]
+            val currentLuminous = if (shadowColor == ShadowColorMode.LUMINOSITY) luminance[l] else 0
+            val currentRed = if (shadowColor == ShadowColorMode.IMAGE_COLOR) red[l] else 0
+            val currentGreen = if (shadowColor == ShadowColorMode.IMAGE_COLOR) green[l] else 0
+            val currentBlue = if (shadowColor == ShadowColorMode.IMAGE_COLOR) blue[l] else 0
             // Only pixels whose blurred alpha lies strictly between 0 and 255 keep a color. Fully
             // transparent and fully opaque pixels become 0, so the shadow is only the blurred
             // fringe of the shape.
@@ -192,12 +197,13 @@
     }
 
     /**
-     * Blurs one channel with three box passes. On first use it derives the radii for sigma =
+     * Blurs one channel in place with three box passes, each going over the rows into scratch and
+     * over the columns back into pixels. On first use it derives the radii for sigma =
      * blurRadius. With 3, wIdeal is floor(sqrt(37)) = 6, so baseWidth is 5 and largerWidth is 7.
      * The count rint(-36 / -24) = rint(1.5) = 2 passes use width 5, which gives boxSizes [2, 2,
      * 3].
      */
-    private fun blurPixels(pixels: IntArray, width: Int, height: Int): IntArray {
+    private fun blurPixels(pixels: IntArray, scratch: IntArray, width: Int, height: Int) {
         if (boxSizes[0] == 0) {
             val wIdeal = floor(sqrt((12 * blurRadius * blurRadius.toDouble() / 3) + 1)).toInt()
             //idealWith will be an odd number
@@ -215,8 +221,10 @@
                 boxSizes[i] = (boxSize - 1) / 2
             } while (++i < segments)
         }
-        val result = boxBlurPass(boxBlurPass(boxBlurPass(pixels, width, height, boxSizes[0]), width, height, boxSizes[1]), width, height, boxSizes[2])
-        return result
+        for (radius in boxSizes) {
+            boxBlurLines(pixels, scratch, radius, lineCount = height, lineLength = width, lineStep = width, sampleStep = 1)
+            boxBlurLines(scratch, pixels, radius, lineCount = width, lineLength = height, lineStep = 1, sampleStep = width)
+        }
     }
 
     /**
@@ -231,84 +239,51 @@
     }
 
     /**
-     * One separable box blur of radius r. A running sum over a window of 2r+1 samples is scaled by
-     * fValue, first along each row into tempPixels, then down each column. Past an edge, the first
-     * or last sample stands in, so with r = 2 the first output is (3·p0 + p1 + p2) / 5.
-     */
-    private fun boxBlurPass(sourcePixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
+     * One box blur of radius r in a single direction, from sourcePixels into targetPixels, which
+     * must be different arrays. Line i starts at i * lineStep and its samples lie sampleStep apart,
+     * so the same code serves rows and columns. A running sum over a window of 2r+1 samples is
+     * scaled by fValue. Past an edge, the first or last sample stands in, so with r = 2 the first
+     * output is (3·p0 + p1 + p2) / 5.
+     */
+    private fun boxBlurLines(sourcePixels: IntArray, targetPixels: IntArray, radius: Int, lineCount: Int, lineLength: Int, lineStep: Int, sampleStep: Int) {
         val fValue = 1f / (radius + radius + 1f)
-        val tempPixels = IntArray(width * height)
-
-        for (i in 0..height - 1) {
-            var targetIndexStart = i * width
-            var currentIndex = targetIndexStart + radius
-            var currentPixel = sourcePixels[targetIndexStart]
-            val lastPixel = sourcePixels[targetIndexStart + width - 1]
-            var accumulatedValue = (radius + 1) * currentPixel
+
+        for (i in 0..lineCount - 1) {
+            var targetIndexStart = i * lineStep
+            var currentIndex = targetIndexStart + sampleStep * radius
+            val firstPixel = sourcePixels[targetIndexStart]
+            val lastPixel = sourcePixels[targetIndexStart + sampleStep * (lineLength - 1)]
+            var accumulatedValue = (radius + 1) * firstPixel
             for (n in 0..radius - 1) {
-                accumulatedValue += sourcePixels[targetIndexStart + n]
+                accumulatedValue += sourcePixels[targetIndexStart + n * sampleStep]
             }
 
             // The first r+1 outputs add the next sample and drop a copy of the edge sample, the
             // middle ones drop the real sample leaving the window, and the last r add lastPixel
-            // instead of reading past the row. The counts r+1, width−2r−1 and r sum to width when
-            // width ≥ 2r+1.
+            // instead of reading past the line. The counts r+1, lineLength−2r−1 and r sum to
+            // lineLength when lineLength ≥ 2r+1, so no stale value is left in targetPixels.
             for (m in 0..radius) {
-                accumulatedValue += sourcePixels[currentIndex++] - currentPixel
-                tempPixels[targetIndexStart++] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
-            }
-
-            for (m in (radius + 1)..(width - radius - 1)) {
-                currentPixel = sourcePixels[currentIndex++]
+                accumulatedValue += sourcePixels[currentIndex] - firstPixel
+                targetPixels[targetIndexStart] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
+                targetIndexStart += sampleStep
+                currentIndex += sampleStep
+            }
+
+            for (m in (radius + 1)..(lineLength - radius - 1)) {
                 // The sample leaving the window sits r+1 positions behind the output about to be
                 // written.
-                val nextPixel = sourcePixels[targetIndexStart - (radius + 1)]
-                accumulatedValue += currentPixel - nextPixel
-                tempPixels[targetIndexStart++] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
-            }
-
-            for (m in (width-radius)..(width - 1)) {
-                accumulatedValue += lastPixel - sourcePixels[targetIndexStart - (radius + 1)]
-                tempPixels[targetIndexStart++] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
-            }
-
-        }
-        // The column pass reads the row-blurred tempPixels with stride width and uses the same
-        // three-phase window over height.
-        val blurredPixels = IntArray(width * height)
-        for (i in 0..width - 1) {
-            var targetIndexStart = i
-            var currentIndex = targetIndexStart + width * radius
-            var currentPixel = tempPixels[targetIndexStart]
-            val lastPixel = tempPixels[targetIndexStart + width * (height - 1)]
-            var accumulatedValue = (radius + 1) * currentPixel
-            for (n in 0..radius - 1) {
-                accumulatedValue += tempPixels[targetIndexStart + n * width]
-            }
-
-            for (m in 0..radius) {
-                accumulatedValue += tempPixels[currentIndex] - currentPixel
-                blurredPixels[targetIndexStart] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
-                targetIndexStart += width
-                currentIndex += width
-            }
-
-            for (m in (radius + 1)..(height - radius - 1)) {
-                with (tempPixels) { accumulatedValue += this[currentIndex] - this[targetIndexStart - width * (radius + 1)] }
-                blurredPixels[targetIndexStart] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
-                targetIndexStart += width
-                currentIndex += width
-            }
-
-            for (m in (height - radius)..(height - 1)) {
-                accumulatedValue += lastPixel - tempPixels[targetIndexStart - width * (radius + 1)]
-                blurredPixels[targetIndexStart] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
-                targetIndexStart += width
-            }
-
-        }
-
-        return blurredPixels
+                accumulatedValue += sourcePixels[currentIndex] - sourcePixels[targetIndexStart - sampleStep * (radius + 1)]
+                targetPixels[targetIndexStart] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
+                targetIndexStart += sampleStep
+                currentIndex += sampleStep
+            }
+
+            for (m in (lineLength - radius)..(lineLength - 1)) {
+                accumulatedValue += lastPixel - sourcePixels[targetIndexStart - sampleStep * (radius + 1)]
+                targetPixels[targetIndexStart] = Math.rint((accumulatedValue * fValue).toDouble()).toInt()
+                targetIndexStart += sampleStep
+            }
+        }
     }
 
     /**
